The scored result carries three item row classes, ItemListBean, ItemListBeanX and ItemListBeanXX, that repeat the same ten fields and accessors word for word. A field meant for every block has to be added three times, and the copies can drift apart unnoticed. Code that handles one row cannot take a row from another block, so anything shared has to be written three times. The row layout should be defined once, and a row from any block should be usable where a base row is expected. The existing type names, accessors and JSON parsing must keep working unchanged.

The bean splits a scored result into a base, an extra and a reduct block. Each block nests its own item row class: ItemListBean under BaseBlockAssPerItemInfoBean, ItemListBeanX under ExtraBlockAssPerItemInfoBean and ItemListBeanXX under ReductBlockAssPerItemInfoBean. Each row class declares ItemId, BriefTitle, Desp, DetailTypeInList, FormatActualPointNum, ItemType, WriteTempletTxt, RealReqPoint, DisLevel and RealActualCountDisContent, and each spells out the same twenty accessors. The comments already admit the cost. The XX comment says a change to one row class leaves the other two untouched, and the X comment says a row can only be moved by copying it field by field.

This duplication is the weakness I want to remove. It comes from the rows being modelled as three unrelated types, when they really share one layout. The only thing that truly needs to differ is the element type of each block's list. The fragment that shows the result keeps three typed lists, and each of the three adapters is typed on one row class. Those declarations must keep compiling, so the three names have to stay. I cannot merge them into one class or rename them.

That leaves two ways to share the layout. One is a new abstract row class holding the ten fields, with all three row classes extending it. The other is to keep ItemListBean as the full definition and have ItemListBeanX and ItemListBeanXX extend it with empty bodies. The first is tidier on paper, but it means moving ItemListBean's whole body somewhere else and inventing a fourth type. The body would just move, and no caller would gain anything. The second reuses a type that callers already know. Code written against ItemListBean today, such as a binding helper, can then accept rows from every block without changes. I take the second approach.

One cost is that an ItemListBeanX now is an ItemListBean. I think that fits, because the extra and reduct rows are base-layout rows in a different block and not a different kind of thing. The block classes stay unrelated. Their getItemList and setItemList keep the exact signatures List<ItemListBean>, List<ItemListBeanX> and List<ItemListBeanXX>, so the separation between blocks at the list level does not change.

Generics keep that list-level separation intact on their own. A List<ItemListBeanX> is still not a List<ItemListBean>, so the extra block's list still cannot go into the base block's setter. The file header's claim about setters remains true. Shared code that wants to read any block's list can take a List<? extends ItemListBean>. I will say this in the new comment on ItemListBeanX, so nobody expects a plain List<ItemListBean> parameter to accept the other lists.

Inside ExtraBlockAssPerItemInfoBean the simple name ItemListBean is not in scope, because it is nested in a sibling class. The extends clause therefore names it as BaseBlockAssPerItemInfoBean.ItemListBean. That resolves because both block classes are static members of AssPerItemListBean. ItemListBean is public and static, and its constructor is the implicit public one, so the subclasses need no constructor of their own.

The JSON parsing is the part I most need to keep. The fragment builds the bean with JSON.parseObject(result, AssPerItemListBean.class) and then calls addAll with each block's getItemList(). The library fills rows through their public setters. The setters stay public on ItemListBean and are inherited unchanged, so they should appear among the public methods of ItemListBeanX and ItemListBeanXX. Both classes still have a public no-argument constructor, so the library can create them. The property names come from the same setter names, so the keys matched in the server response do not change. I am fairly confident that the library resolves inherited setters this way, but it still has to be checked on the device build rather than assumed.

Take an example response whose ExtraBlockAssPerItemInfo carries an ItemList with one entry: ItemId "7", FormatActualPointNum "2.0", DisLevel 1 and ItemType 3. Today the parse gives a list with one ItemListBeanX whose getItemId() returns "7", getFormatActualPointNum() "2.0", getDisLevel() 1 and getItemType() 3. Every other field reads null as a string or 0 as an int. After the change the same input gives the same ItemListBeanX with the same values. The only difference is that the getters now live in ItemListBean. The second adapter's bindData receives the same object and calls the same getter names.

Now take a helper that accepts an ItemListBean and formats BriefTitle with FormatActualPointNum. Passing it an ItemListBeanXX row from the reduct block is a compile error today, so the helper has to exist three times or the row has to be copied field by field. After the change the call compiles, and the helper reads the reduct row's own values. A row with BriefTitle "Late" and FormatActualPointNum "-1" yields those two strings directly.

The edge cases come from the new subtype relation rather than from values. An instanceof ItemListBean test now succeeds for extra and reduct rows, which it never did before. Code that branches on the exact row class would need getClass() instead. Overload resolution keeps picking the most specific overload, so a method overloaded for ItemListBean and ItemListBeanX still routes an ItemListBeanX to its own overload. Equality is unaffected: the row classes still define no equals or hashCode, so two rows with the same ItemId remain unequal. The ItemListBean comment stays true for the subclasses, and no bounds checks or conversions are added to DisLevel, ItemType or the point strings.

Several comments go false when the bodies go away, and I have to fix them. The file header says the three item classes have identical fields but are separate types. I will reword it to say the block and item classes are still separate types, and that the extra and reduct rows extend ItemListBean and add no fields. The base block comment says the other blocks use ItemListBeanX and ItemListBeanXX "with the same ten fields". That becomes a statement that they inherit the ten fields. The ItemListBean comment gains a sentence saying it now defines the layout for all three blocks. The extra and reduct block comments note that their rows are ItemListBean subclasses.

The comments attached to individual fields and accessors in X and XX disappear along with those members. These cover the string points in RealReqPoint, DisLevel reading 0 until set, the unchecked ItemId uniqueness and the setter accepting any int. Each of those facts still holds through ItemListBean's own comments, except the duplicate-ids note. The behaviour it describes is unchanged, because lists still keep whatever rows they are given.

Nothing else in the file has to change. The top-level bean, the three block classes, their BlockName and FormatActualPointNumSum accessors and their list accessors keep their fields and signatures. Null returns for unset blocks and lists behave exactly as before. No import is needed, because the extends clause uses only a name already declared in this file.

A test should parse a response that sets all ten keys in a row of each block. It should then assert that every getter on the ItemListBean, ItemListBeanX and ItemListBeanXX rows returns the sent value. This pins down that the library still fills inherited setters. It should also check that getClass() on each parsed row is still the block's own row class. A second test should pass an extra row and a reduct row to a method that takes ItemListBean and confirm it reads their values. A compile-level check should keep setItemList on the base block rejecting a List<ItemListBeanX>.

@@ -3,9 +3,10 @@
  * preformatted sum and the result code, message and token. Each block has its own name, a
  * preformatted point sum and a list of items. The bean only stores and returns values and computes
  * no sum. So FormatAllActualPointNumSum and each block's FormatActualPointNumSum stay whatever was
- * set and need not match the item values. The three block classes and their three item classes
- * have identical fields but are separate types, so a list built for one block cannot be passed to
- * another block's setter.
+ * set and need not match the item values. The three block classes are separate types, and so are
+ * their three item classes, so a list built for one block cannot be passed to another block's
+ * setter. The extra and reduct item classes extend the base block's ItemListBean and add no
+ * fields, so a single row from any block can be handled as an ItemListBean.
  */
 package com.zo.railtransit.bean.m4;
 
@@ -90,7 +91,7 @@
 
     /**
      * Base block. Its item list uses ItemListBean, while the extra and reduct blocks use
-     * ItemListBeanX and ItemListBeanXX with the same ten fields.
+     * ItemListBeanX and ItemListBeanXX, which inherit all ten fields from ItemListBean.
      */
     public static class BaseBlockAssPerItemInfoBean {
         private String BlockName;
@@ -135,6 +136,8 @@
         /**
          * One item row. Ids, titles and points are strings, while ItemType and DisLevel are ints
          * that read 0 until set, and the class cannot tell that apart from a set 0.
+         * ItemListBeanX and ItemListBeanXX extend this class without adding fields, so the row
+         * layout is defined only here and a field added here reaches all three blocks.
          */
         public static class ItemListBean {
             private String ItemId;
@@ -247,8 +250,8 @@
     }
 
     /**
-     * Extra block, laid out like the base block but with ItemListBeanX items. Its sum string is
-     * independent of the base block's.
+     * Extra block, laid out like the base block but with ItemListBeanX items, which are
+     * ItemListBean subclasses. Its sum string is independent of the base block's.
      */
     public static class ExtraBlockAssPerItemInfoBean {
         private String BlockName;
@@ -283,115 +286,19 @@
         }
 
         /**
-         * Has the same ten fields as ItemListBean but is a distinct type. An ItemListBean cannot
-         * go into this block's list, and moving a row means copying it field by field.
-         */
-        public static class ItemListBeanX {
-            private String ItemId;
-            private String BriefTitle;
-            private String Desp;
-            private String DetailTypeInList;
-            private String FormatActualPointNum;
-            private int ItemType;
-            private String WriteTempletTxt;
-            /**
-             * The point values stay strings here too, and nothing checks that FormatActualPointNum
-             * and RealReqPoint hold numbers.
-             */
-            private String RealReqPoint;
-            private int DisLevel;
-            private String RealActualCountDisContent;
-
-            public String getItemId() {
-                return ItemId;
-            }
-
-            public void setItemId(String ItemId) {
-                this.ItemId = ItemId;
-            }
-
-            public String getWriteTempletTxt() {
-                return WriteTempletTxt;
-            }
-
-            public void setWriteTempletTxt(String WriteTempletTxt) {
-                this.WriteTempletTxt = WriteTempletTxt;
-            }
-
-            public String getBriefTitle() {
-                return BriefTitle;
-            }
-
-            public void setBriefTitle(String BriefTitle) {
-                this.BriefTitle = BriefTitle;
-            }
-
-            public String getRealReqPoint() {
-                return RealReqPoint;
-            }
-
-            public void setRealReqPoint(String RealReqPoint) {
-                this.RealReqPoint = RealReqPoint;
-            }
-
-            public String getFormatActualPointNum() {
-                return FormatActualPointNum;
-            }
-
-            public void setFormatActualPointNum(String FormatActualPointNum) {
-                this.FormatActualPointNum = FormatActualPointNum;
-            }
-
-            public int getItemType() {
-                return ItemType;
-            }
-
-            public void setItemType(int ItemType) {
-                this.ItemType = ItemType;
-            }
-
-            public String getRealActualCountDisContent() {
-                return RealActualCountDisContent;
-            }
-
-            public void setRealActualCountDisContent(String RealActualCountDisContent) {
-                this.RealActualCountDisContent = RealActualCountDisContent;
-            }
-
-            public String getDetailTypeInList() {
-                return DetailTypeInList;
-            }
-
-            public void setDetailTypeInList(String DetailTypeInList) {
-                this.DetailTypeInList = DetailTypeInList;
-            }
-
-            public String getDesp() {
-                return Desp;
-            }
-
-            public void setDesp(String Desp) {
-                this.Desp = Desp;
-            }
-
-            /**
-             * DisLevel reads 0 until set, the int default.
-             */
-            public int getDisLevel() {
-                return DisLevel;
-            }
-
-            public void setDisLevel(int DisLevel) {
-                this.DisLevel = DisLevel;
-            }
-
-        }
-    }
-
-    /**
-     * Reduct block, laid out like the other two with ItemListBeanXX items. Its
-     * FormatActualPointNumSum is a string like the rest, and nothing here adds it to the overall
-     * sum or subtracts it from it.
+         * Extra block row. It inherits all ten fields and their accessors from ItemListBean and
+         * adds none, but it stays a distinct type, so a List<ItemListBeanX> is not a
+         * List<ItemListBean>. A single row can still be passed wherever an ItemListBean is taken,
+         * and a list of any block can be read as a List<? extends ItemListBean>.
+         */
+        public static class ItemListBeanX extends BaseBlockAssPerItemInfoBean.ItemListBean {
+        }
+    }
+
+    /**
+     * Reduct block, laid out like the other two with ItemListBeanXX items, which are ItemListBean
+     * subclasses. Its FormatActualPointNumSum is a string like the rest, and nothing here adds it
+     * to the overall sum or subtracts it from it.
      */
     public static class ReductBlockAssPerItemInfoBean {
         private String BlockName;
@@ -429,108 +336,11 @@
         }
 
         /**
-         * Third copy of the item layout. A change to one of the three item classes leaves the
-         * other two untouched, so a field meant for all blocks has to be added to each class.
-         */
-        public static class ItemListBeanXX {
-            private String ItemId;
-            private String BriefTitle;
-            private String Desp;
-            private String DetailTypeInList;
-            private String FormatActualPointNum;
-            private int ItemType;
-            private String WriteTempletTxt;
-            private String RealReqPoint;
-            private int DisLevel;
-            private String RealActualCountDisContent;
-
-            /**
-             * ItemId is a string with no uniqueness check, so duplicate ids in one list are all
-             * kept.
-             */
-            public String getItemId() {
-                return ItemId;
-            }
-
-            public void setItemId(String ItemId) {
-                this.ItemId = ItemId;
-            }
-
-            public String getWriteTempletTxt() {
-                return WriteTempletTxt;
-            }
-
-            public void setWriteTempletTxt(String WriteTempletTxt) {
-                this.WriteTempletTxt = WriteTempletTxt;
-            }
-
-            public String getBriefTitle() {
-                return BriefTitle;
-            }
-
-            public void setBriefTitle(String BriefTitle) {
-                this.BriefTitle = BriefTitle;
-            }
-
-            public String getRealReqPoint() {
-                return RealReqPoint;
-            }
-
-            public void setRealReqPoint(String RealReqPoint) {
-                this.RealReqPoint = RealReqPoint;
-            }
-
-            public String getFormatActualPointNum() {
-                return FormatActualPointNum;
-            }
-
-            public void setFormatActualPointNum(String FormatActualPointNum) {
-                this.FormatActualPointNum = FormatActualPointNum;
-            }
-
-            public int getItemType() {
-                return ItemType;
-            }
-
-            public void setItemType(int ItemType) {
-                this.ItemType = ItemType;
-            }
-
-            public String getRealActualCountDisContent() {
-                return RealActualCountDisContent;
-            }
-
-            public void setRealActualCountDisContent(String RealActualCountDisContent) {
-                this.RealActualCountDisContent = RealActualCountDisContent;
-            }
-
-            public String getDetailTypeInList() {
-                return DetailTypeInList;
-            }
-
-            public void setDetailTypeInList(String DetailTypeInList) {
-                this.DetailTypeInList = DetailTypeInList;
-            }
-
-            public String getDesp() {
-                return Desp;
-            }
-
-            public void setDesp(String Desp) {
-                this.Desp = Desp;
-            }
-
-            public int getDisLevel() {
-                return DisLevel;
-            }
-
-            /**
-             * The int defaults to 0, and the setter accepts any value.
-             */
-            public void setDisLevel(int DisLevel) {
-                this.DisLevel = DisLevel;
-            }
-
+         * Reduct block row. Like ItemListBeanX it inherits the whole layout from ItemListBean, so
+         * a field meant for all blocks is added once there. ItemId still has no uniqueness check,
+         * so duplicate ids in one list are all kept.
+         */
+        public static class ItemListBeanXX extends BaseBlockAssPerItemInfoBean.ItemListBean {
         }
     }
 }
